When a request is sent, image fields whose files are no longer on disk are dropped from the XML without any notice. The filecount element still counts them, so the server is told to expect more files than arrive, and the app has no way to warn the user beforehand. The XML builder also spells out every tag by hand, which buries the rule for which image values become attachments. Callers need a way to ask, before sending, which image paths will be left out and which will be embedded. The generated XML must stay byte-for-byte the same.

Today build() is one long loop that writes every element by hand. Each text element other than the numbered file tags takes three append calls: the opening tag, the content and the closing tag. The numbered file tags (fname, fmime, file) are pieced together from the tag name, the index i and the brackets. For fields of type "I" with withFiles set, each non-null value becomes a File. If that file exists, it is read with XmlUtils.readFile and written as a value element with the numbered children, and i advances. If it does not exist, nothing is written and i stays put.

The problem is the gap between what the XML announces and what it carries. filecount is 0 when the value list is empty or its first entry is blank. Otherwise it is values.size(), which counts nulls and missing paths too. Take values [missing.jpg, a.jpg] where only a.jpg exists. build(true) writes a filecount of 2 but only one value element, tagged fname0, fmime0 and file0, for a.jpg. Nothing tells the caller that missing.jpg was dropped. The app can only learn it by parsing its own output. The decision about which paths become attachments sits in the middle of the string building, so nothing else can reuse it.

I do not want to change what filecount says. The server probably reads that element, and saved requests hold XML with the same layout. The wire and stored formats stay exactly as they are. What I can add is the ability to ask the request, before send() is called, which image values will go out and which will not. A screen can then warn the user or ask them to pick the photo again.

The fix has two parts that serve the same end. First, the attachment rule needs to live in one place that both build() and the new queries follow. Second, build() gets restructured so that rule stands out instead of being buried in forty lines of appends. I rewrite the element writing through one helper, appendElement. It appends the indent, "<", the name, ">", the content as given, "</", the name and ">\n". The content is not escaped inside the helper. Callers pass escapeXml10 output for text, the fixed MIME string, or XmlUtils.serialize output for file bytes. That keeps the current rule that serialized bytes skip escapeXml10.

The file case moves into appendFileValue(builder, path, index). It returns false and writes nothing when the file does not exist. Otherwise it writes the value element with fname, fmime and file numbered by index and returns true. In build(), the loop calls it and increments i only on true, so the indices stay consecutive as before. The fixed "image/jpg", the "1.5" version and the "I" type test become constants: IMAGE_MIME, XML_VERSION and IMAGE_TYPE through isImage(fv). The filecount rule moves into declaredFileCount(fv) with the same expression: empty list or first value trimmed to length zero gives 0, otherwise values.size().

I thought about building the XML with a DOM document and a Transformer instead of concatenation. That would change whitespace and possibly how some characters are escaped. It also risks the odd formatting the current output has, such as the version line's two tabs directly after "<data>" with no newline. Since the stored format must not move, I keep the StringBuffer and reproduce every byte.

So I check each element. The version line was "\t\t<version>", "1.5", "</version>\n". appendElement with indent "\t\t", name "version" and content "1.5" gives the same characters, still right after "<data>". The id, title, tag and type lines pass "\t\t" and the escaped value, which matches.

escapeXml10 of a null id returns null. StringBuffer.append of a null String writes "null", and the helper's content parameter is a String, so the same append overload runs and a null still comes out as "null". filecount used append(int). String.valueOf of that int yields the same digits. The plain value case becomes appendElement with "\t\t\t" and "value", identical to the three appends it replaces. The file case keeps "\t\t\t<value>\n" and "\t\t\t</value>\n" as literal appends, with the three children written at "\t\t\t\t".

The existence check, the readFile call and the order of checks inside appendFileValue stay as they were. readFile is only reached for existing files, as before. Because build() already calls readFile without handling any checked exception, calling it from a static helper is fine.

Now the queries. getAttachedImageFiles() collects, in field order, every non-null value of an "I" field whose file exists. That is exactly the set build(true) embeds, so its size equals the number of fname elements send() writes over all fields, at the moment of the call. getMissingImageFiles() collects the non-null values of "I" fields whose file does not exist, skipping blank values. A blank first value is the case filecount already treats as "no image", and an empty string is not a missing photo worth warning about. Both go through one private collectImageFiles(boolean existing). Each call returns a new ArrayList, so callers may change it freely.

Edge cases. A field whose first value is null still makes declaredFileCount throw, just as the inline expression does today. I keep that rather than change behaviour nobody asked to change. Non-image fields are ignored by both queries. An "I" field with an empty list contributes nothing to either list. Existence is checked at call time, so a file deleted between the query and send() still slips through. That cannot be closed without reading the files up front, which is out of scope. save() and update() still pass build(false), so paths are stored as plain value elements and the queries do not affect them.

Examples with the new lines. Take an "I" field with values [missing.jpg, a.jpg] where only a.jpg exists. build(true) still writes filecount 2 and one value element tagged fname0 for a.jpg. getMissingImageFiles() returns [missing.jpg] and getAttachedImageFiles() returns [a.jpg]. Take a text field with value "x<y". It is written as "\t\t\t<value>x&lt;y</value>\n" both now and after the restructuring, and neither query lists it.

Other comments need touching up. The send() comment now points to getMissingImageFiles() for the dropped paths. The filecount comment refers to it as well. The build() comment notes that elements go through appendElement and files through appendFileValue. The comments about the fixed MIME type and the unescaped serialized bytes move with the code into appendFileValue. The comment about i advancing only when a file is written stays above the value loop and is still true.

A test should compare build(true) and build(false) output against a fixed expected string for a mixed request. That request would have a text field with markup characters, an "I" field with an existing file and a missing one, and an "I" field with a blank first value. The expected string is what the present code produces. Another test should assert the two query lists for the same request, including that null and blank values appear in neither list.

@@ -32,6 +32,13 @@
 
 public class Request implements Serializable {
 
+    /** Field type whose values are image file paths. */
+    private static final String IMAGE_TYPE = "I";
+    /** Value of the version element written by build(). */
+    private static final String XML_VERSION = "1.5";
+    /** MIME type written for every embedded file, whatever its extension. */
+    private static final String IMAGE_MIME = "image/jpg";
+
     private String id;
     private String type;
     private String title;
@@ -50,7 +57,9 @@
     private List<FieldValue> fields = new ArrayList<>();
 
     /**
-     * Passes build(true), so image field values become inline file data rather than paths.
+     * Passes build(true), so image field values become inline file data rather than paths. Image
+     * paths whose file is missing are dropped without notice; getMissingImageFiles() lists them
+     * beforehand.
      */
     public void send() {
         DataComm.sendOcorrencia(App.getAppContext(), id, type, typeName, title, description, build(true), latitude, longitude, serviceId);
@@ -90,41 +99,24 @@
     /**
      * Builds the XML by string concatenation, escaping id, title, tag, type and plain values with
      * escapeXml10. withFiles only changes how values of fields whose type is "I" are written; all
-     * other fields are written the same either way.
+     * other fields are written the same either way. Every element is written by appendElement and
+     * every embedded file by appendFileValue, so the layout is spelled out once.
      */
     private String build(boolean withFiles) {
         StringBuffer builder = new StringBuffer("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
         builder.append("<data>");
-        builder.append("\t\t<version>");
-        builder.append("1.5");
-        builder.append("</version>\n");
+        appendElement(builder, "\t\t", "version", XML_VERSION);
         for (FieldValue fv : fields) {
             builder.append("\t<field>\n");
-            builder.append("\t\t<id>");
-            builder.append(StringEscapeUtils.escapeXml10(fv.getId()));
-            builder.append("</id>\n");
-            builder.append("\t\t<title>");
-            builder.append(StringEscapeUtils.escapeXml10(fv.getTitle()));
-            builder.append("</title>\n");
-            builder.append("\t\t<tag>");
-            builder.append(StringEscapeUtils.escapeXml10(fv.getTag()));
-            builder.append("</tag>\n");
-            builder.append("\t\t<type>");
-            builder.append(StringEscapeUtils.escapeXml10(fv.getType()));
-            builder.append("</type>\n");
+            appendElement(builder, "\t\t", "id", StringEscapeUtils.escapeXml10(fv.getId()));
+            appendElement(builder, "\t\t", "title", StringEscapeUtils.escapeXml10(fv.getTitle()));
+            appendElement(builder, "\t\t", "tag", StringEscapeUtils.escapeXml10(fv.getTag()));
+            appendElement(builder, "\t\t", "type", StringEscapeUtils.escapeXml10(fv.getType()));
             // For "I" fields, filecount is 0 when the list is empty or its first value is blank;
             // otherwise it is values.size(), which counts every entry, including nulls and paths
-            // that are skipped below.
-            if("I".equals(fv.getType())) {
-                if(fv.getValues().isEmpty() || fv.getValues().get(0).trim().length() <= 0) {
-                    builder.append("\t\t<filecount>");
-                    builder.append(0);
-                    builder.append("</filecount>\n");
-                }else {
-                    builder.append("\t\t<filecount>");
-                    builder.append(fv.getValues().size());
-                    builder.append("</filecount>\n");
-                }
+            // that are skipped below (getMissingImageFiles lists the missing paths).
+            if (isImage(fv)) {
+                appendElement(builder, "\t\t", "filecount", String.valueOf(declaredFileCount(fv)));
             }
             builder.append("\t\t<values>");
             builder.append("\n");
@@ -135,50 +127,17 @@
             for (String value : fv.getValues()) {
                 // Null values are dropped in both branches and produce no value element.
                 if(value == null) continue;
-                if (withFiles && "I".equals(fv.getType())) {
-                    // image fields carry the file contents inline, numbered per attachment
-                    File file = new File(value);
-                    // A path that does not exist on disk produces no value element and does not
+                if (withFiles && isImage(fv)) {
+                    // image fields carry the file contents inline, numbered per attachment;
+                    // a path that does not exist on disk produces no value element and does not
                     // advance i.
-                    if (file.exists()) {
-                        byte[] buffer = XmlUtils.readFile(file);
-                        builder.append("\t\t\t<value>\n");
-                        builder.append("\t\t\t\t<fname");
-                        builder.append(i);
-                        builder.append(">");
-                        builder.append(StringEscapeUtils.escapeXml10(file.getName()));
-                        builder.append("</fname");
-                        builder.append(i);
-                        builder.append(">\n");
-
-                        builder.append("\t\t\t\t<fmime");
-                        builder.append(i);
-                        builder.append(">");
-                        // The MIME type is fixed, whatever the file's extension is.
-                        builder.append("image/jpg");
-                        builder.append("</fmime");
-                        builder.append(i);
-                        builder.append(">\n");
-
-
-                        builder.append("\t\t\t\t<file");
-                        builder.append(i);
-                        builder.append(">");
-                        // The bytes from XmlUtils.readFile are converted by XmlUtils.serialize and
-                        // inserted without passing through escapeXml10.
-                        builder.append(XmlUtils.serialize(buffer));
-                        builder.append("</file");
-                        builder.append(i);
-                        builder.append(">\n");
-                        builder.append("\t\t\t</value>\n");
+                    if (appendFileValue(builder, value, i)) {
                         i++;
                     }
                 } else {
                     // Image paths also land here when withFiles is false, so the saved XML keeps
                     // the file locations.
-                    builder.append("\t\t\t<value>");
-                    builder.append(StringEscapeUtils.escapeXml10(value));
-                    builder.append("</value>\n");
+                    appendElement(builder, "\t\t\t", "value", StringEscapeUtils.escapeXml10(value));
                 }
             }
             builder.append("\t\t</values>");
@@ -188,6 +147,60 @@
         builder.append("</data>\n");
 
         return builder.toString();
+    }
+
+    /**
+     * Appends indent, the opening tag, content as given and the closing tag, then a newline.
+     * content is not escaped here; callers pass escaped text or serialized file data. A null
+     * content is written as "null", as StringBuffer.append does.
+     */
+    private static void appendElement(StringBuffer builder, String indent, String name, String content) {
+        builder.append(indent);
+        builder.append('<');
+        builder.append(name);
+        builder.append('>');
+        builder.append(content);
+        builder.append("</");
+        builder.append(name);
+        builder.append(">\n");
+    }
+
+    /**
+     * Writes one value element holding the name, MIME type and contents of the file at path, with
+     * the tags numbered by index, and returns true. Returns false and writes nothing when the file
+     * does not exist on disk.
+     */
+    private static boolean appendFileValue(StringBuffer builder, String path, int index) {
+        File file = new File(path);
+        if (!file.exists()) {
+            return false;
+        }
+        byte[] buffer = XmlUtils.readFile(file);
+        builder.append("\t\t\t<value>\n");
+        appendElement(builder, "\t\t\t\t", "fname" + index, StringEscapeUtils.escapeXml10(file.getName()));
+        // The MIME type is fixed, whatever the file's extension is.
+        appendElement(builder, "\t\t\t\t", "fmime" + index, IMAGE_MIME);
+        // The bytes from XmlUtils.readFile are converted by XmlUtils.serialize and inserted
+        // without passing through escapeXml10.
+        appendElement(builder, "\t\t\t\t", "file" + index, XmlUtils.serialize(buffer));
+        builder.append("\t\t\t</value>\n");
+        return true;
+    }
+
+    private static boolean isImage(FieldValue fv) {
+        return IMAGE_TYPE.equals(fv.getType());
+    }
+
+    /**
+     * The filecount written for an image field: 0 when the list is empty or its first value is
+     * blank, otherwise the size of the whole list.
+     */
+    private static int declaredFileCount(FieldValue fv) {
+        List<String> values = fv.getValues();
+        if (values.isEmpty() || values.get(0).trim().length() <= 0) {
+            return 0;
+        }
+        return values.size();
     }
 
     /**
@@ -225,6 +238,43 @@
         }
     }
 
+    /**
+     * Lists, in field order, every non-blank value of an "I" field whose file does not exist on
+     * disk at the moment of the call. send() leaves these out of the XML although filecount still
+     * counts them, so a caller can warn before sending. Null and blank values are not listed. The
+     * list is new on every call and is empty when every image is present.
+     */
+    public List<String> getMissingImageFiles() {
+        return collectImageFiles(false);
+    }
+
+    /**
+     * Lists, in field order, every non-null value of an "I" field whose file exists on disk at the
+     * moment of the call; these are the files send() embeds, so the size equals the number of
+     * fname elements it writes over all fields. The list is new on every call.
+     */
+    public List<String> getAttachedImageFiles() {
+        return collectImageFiles(true);
+    }
+
+    private List<String> collectImageFiles(boolean existing) {
+        List<String> result = new ArrayList<>();
+        for (FieldValue fv : fields) {
+            if (!isImage(fv)) continue;
+            for (String value : fv.getValues()) {
+                if (value == null) continue;
+                if (new File(value).exists()) {
+                    if (existing) {
+                        result.add(value);
+                    }
+                } else if (!existing && value.trim().length() > 0) {
+                    result.add(value);
+                }
+            }
+        }
+        return result;
+    }
+
     public String getId() {
         return id;
     }
